The auth loading screen shows its progress spinner the instant loading starts, so a load that finishes almost at once makes the spinner flash. Keep the body empty for roughly the first 300 milliseconds and show the spinner only if loading takes longer. A spinner that is already showing should not disappear and come back when the device is rotated. Its look and position should stay the same.

ProgressState calls CircularProgressIndicator unconditionally, so the spinner is part of the first frame in which the progress state is composed. Nothing in the function takes into account how long the wait has lasted. When loading resolves quickly, the user gets a spinner for a few frames and then whatever follows, which reads as flicker and not as feedback. The function is the right place for the fix, because whether a short wait deserves an indicator is purely a matter of presentation.

I will keep a Boolean in ProgressState that starts as false, and a LaunchedEffect that waits 300 milliseconds before setting it to true. The indicator is composed only while that Boolean is true. The alternative is to delay the progress state itself in whatever produces it, but that would make the state misreport what is happening just to suit the drawing. Keying the effect on Unit gives one timer per stay in the composition, and leaving the composition cancels it, so a finished load cannot make a late spinner appear.

Take a load that ends after 120 milliseconds. At present the spinner is drawn for about those 120 milliseconds and then vanishes. With the delay, the effect is cancelled while still waiting and no spinner is drawn at all. For a load of 2 seconds, the spinner is at present there from the start. Afterwards the area stays empty for about 300 milliseconds, and the spinner then shows for the remaining 1.7 seconds or so. The cost is that short empty period, which also follows a retry if the screen goes back to progress, and I consider it less distracting than a flash.

Rotation needs care. With plain remember, recreating the activity would reset the Boolean, and a spinner that was already on screen would disappear for another 300 milliseconds. rememberSaveable restores the value true, so the spinner is there in the first frame after recreation, and the effect later sets true again with no visible result. If rotation happens before the delay has passed, the wait simply starts over, which is acceptable for such a short period. A new progress phase after an error should start with false again, since ProgressState probably leaves the composition while the error is displayed.

The indicator keeps its padding, size, alignment, colour and stroke width, and ProgressState keeps its signature, so its call needs no change. A Compose test should stop automatic clock advancing, check that no indeterminate progress node exists shortly before 300 milliseconds, then advance past that point and check that one does. A second test should restore saved state after the spinner has appeared and expect it immediately. Any existing UI test that expects the spinner in the first frame would have to advance the clock, and that still has to be checked.

@@ -19,7 +19,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,6 +32,7 @@
 import ru.evtatia.sdk.auth.loading.presentation.NoticeCollector
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeHost
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeEvent
@@ -102,18 +108,29 @@
     }
 }
 
+// Loading that ends sooner than this never shows the spinner, so quick loads do not flash it.
+private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
 /**
  * The BoxScope receiver is what makes align(Alignment.Center) available, so this can be called
- * only inside a Box.
+ * only inside a Box. The spinner appears only after PROGRESS_SHOW_DELAY_MILLIS.
  */
 @Composable
 private fun BoxScope.ProgressState() {
-    CircularProgressIndicator(
-        modifier = Modifier
-            .padding(horizontal = AppTheme.dimens.padding)
-            .size(AppTheme.dimens.progressSize)
-            .align(Alignment.Center),
-        color = AppTheme.colors.theme.primary,
-        strokeWidth = AppTheme.dimens.progressStrokeWidth,
-    )
+    // Saveable, so a spinner that is already showing does not blink when the activity is recreated.
+    var isSpinnerVisible by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_SHOW_DELAY_MILLIS)
+        isSpinnerVisible = true
+    }
+    if (isSpinnerVisible) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(horizontal = AppTheme.dimens.padding)
+                .size(AppTheme.dimens.progressSize)
+                .align(Alignment.Center),
+            color = AppTheme.colors.theme.primary,
+            strokeWidth = AppTheme.dimens.progressStrokeWidth,
+        )
+    }
 }
